A chart whose session starts with curves that hold no data stays blank for good. When the first points arrive, neither the value range nor the time range picks them up, and only setting the session again helps. A plot that is resized to exactly 20 pixels high loses its value range in the same lasting way. The chart should show the first data in full, with the usual 10 pixel margin, as soon as it arrives, and should recover from any plot size. Sessions that already have data should keep their ranges and zoom as they do today.

The root keeps two paddings, yPadding and xPadding, and uses them in both directions. It widens the data range by the padding before handing it to the viewport, and later adds or subtracts the same padding to get the data range back. That only works while the padding is a finite number. Once yPadding is NaN or infinite, the data range cannot be recovered, and every later calculation inherits the damage.

The first way to get there is a session whose curves have no values yet. lowValue and highValue are then NaN, so the formula in setSeries gives NaN. The check after it is Double.compare(yPadding, 0) < 0, and Double.compare orders NaN above every other number, so the clamp to 0 does not fire and NaN is stored.

The second way is the plot height. The divisor is dataPlot.getHeight() - 2 * n with n at 10, so a height of exactly 20 divides a double by zero. Take an absolute range of 95..205 with a padding of 5. Resizing to a plot height of 20 recovers 100..200, then computes 10 * 100 / 0, which is Infinity, and the absolute range becomes minus to plus infinity. The next resize adds Infinity to minus Infinity, gets NaN, and stays there at any height. The time padding has no such hole, because its formula already asks for a width above 2 * n.

The lasting part shows in onSeriesChanged. Suppose the session began empty, the plot is 220 pixels high and a curve now reports 100..200. The bounds taken back from the viewport are NaN, the new min and max differ from them, and setAbsRange is called with 100 - NaN and 200 + NaN. So the one event that should bring the chart to life writes NaN again. With a padding of 5 for that span and height, the same event gives 95..205, which is what a session with this data from the start would get.

Repairing the padding is not enough for the empty start, though. onSeriesChanged looks only at values and never at times, so a time range that started without a bound remains at its Long.MAX_VALUE marker, and the points would still lie outside the plot. The visible range has the same trouble: setAbsRange sets only the absolute one, and I should not count on the range model copying it over. That model's behaviour still has to be checked, so I test the visible bounds after the absolute range is set and fill them only if they are still NaN.

For the padding itself I want one rule per axis, used by both setSeries and setBounds. Today each formula stands in both methods, together with its own n, and a fix made in one could easily miss the other. getValuePadding returns 0 when the plot is no larger than the two margins or when a bound is NaN, and otherwise the same product and quotient as now, never below zero. getTimePadding does the same with the long arithmetic and treats Long.MAX_VALUE as a missing bound. The margin becomes a constant of the same value, 10.

A smaller remedy would be to test for NaN in onSeriesChanged and treat the padding as 0 there. That leaves setBounds able to store an infinite or NaN padding, and it gives the first data no margin until the next resize. Calling setSeries again from the listener would repair everything at once, but it would also detach and reattach listeners while a curve is probably still walking its own list, so I leave that alone.

In onSeriesChanged I recompute yPadding only when the recovered low or high is NaN. While there are bounds, the padding stays as it is, and so does the rule that keeps a bound when the new one lies within a tenth of the visible range. That rule is harmless with missing bounds too: a real min never compares above NaN, and for the upper side the difference NaN - max fails the less-than test. Values of 100..200 therefore pass through unchanged to the new padding.

Times get a similarly narrow condition. They are gathered in the existing loop with LongBounds, as setSeries probably does, and applied only if the absolute minimum time is still Long.MAX_VALUE and the curves now supply one. For times of 5,000,000..6,000,000 and a plot width of 520, the padding is 10 * 1,000,000 / 500, or 20,000, so both time ranges become 4,980,000..6,020,000. Today they stay at the marker. I deliberately do not widen an existing time range when later points arrive; that would be a different behaviour.

There is one related case: a session that had values, loses them all and then receives new ones. The absolute range goes to NaN in between, so the new values get a padding for their own span instead of the one left from the old data. The visible range is only replaced if it has lost its bounds as well, so a zoom that survives the gap is not thrown away. Values and times are handled independently, since a curve might have dates before it has prices.

The panel that owns this root passes its own size to setBounds and reads the viewport and the series from it. None of those calls changes its signature. For ordinary data and a plot above 20 pixels in both directions, the helpers give the same numbers as the present formulas. Heights below 20 gave a negative padding clamped to 0 and still give 0, so only the height of exactly 20 changes.

A test should pin down the empty start first: set a session with a curve that has no data, lay the chart out, let the curve report values and times, and expect both absolute and visible ranges to cover them with the margin. A second should take 100..200 through a plot height of 20 and back to 220, expecting 100..200 and then 95..205. A third should zoom into a session with data, send a change, and expect the visible ranges to be untouched by this root.

@@ -36,6 +36,9 @@
     private ForwardCurveSession series;
 
     private ChartAxesGroup decorations;
+
+    /** Margin in pixels between the data and each edge of the plot. */
+    private static final int MARGIN = 10;
 
     private double yPadding;
     private long xPadding;
@@ -297,27 +300,13 @@
                 }
             }
 
-            // 10 pixels margin on each side
-            int n = 10;
-
-            // The padding is the value per pixel times 10 pixels, which keeps a 10 px margin at
-            // each edge. Example: values 100..200 with a plot height of 220 give 10*100/200 = 5,
-            // so the range becomes 95..205. A height below 20 gives a negative result, which is
-            // clamped to 0.
-            yPadding = n * (highValue - lowValue) / (dataPlot.getHeight() - 2 * n);
-            if (Double.compare(yPadding, 0) < 0) {
-                yPadding = 0;
-            }
+            // Missing bounds get no padding, so onSeriesChanged can still recognise them.
+            yPadding = getValuePadding(lowValue, highValue);
 
             lowValue -= yPadding;
             highValue += yPadding;
 
-            // This is integer division, so the time padding is truncated. Example: a span of
-            // 1,000,000 with a width of 520 gives 10*1,000,000/500 = 20,000.
-            xPadding = dataPlot.getWidth() > 2 * n ? n * (highTime - lowTime) / (dataPlot.getWidth() - 2 * n) : 0;
-            if (xPadding < 0) {
-                xPadding = 0;
-            }
+            xPadding = getTimePadding(lowTime, highTime);
 
             lowTime -= xPadding;
             highTime += xPadding;
@@ -377,15 +366,10 @@
         // becomes 90..210. Only the absolute ranges change.
         if (series != null && (w0 != w || h0 != h)) {
             // update padding
-            int n = 10;
-
             double low = viewport.getAbsMin() + yPadding;
             double high = viewport.getAbsMax() - yPadding;
 
-            double yPadding1 = n * (high - low) / (dataPlot.getHeight() - 2 * n);
-            if (Double.compare(yPadding1, 0) < 0) {
-                yPadding1 = 0;
-            }
+            double yPadding1 = getValuePadding(low, high);
 
             if (Double.compare(yPadding, yPadding1) != 0) {
                 yPadding = yPadding1;
@@ -395,10 +379,7 @@
             long lowTime = viewport.getAbsMinTime() + xPadding;
             long highTime = viewport.getAbsMaxTime() - xPadding;
 
-            long xPadding1 = dataPlot.getWidth() > 2 * n ? n * (highTime - lowTime) / (dataPlot.getWidth() - 2 * n) : 0;
-            if (xPadding1 < 0) {
-                xPadding1 = 0;
-            }
+            long xPadding1 = getTimePadding(lowTime, highTime);
 
             if (xPadding != xPadding1) {
                 xPadding = xPadding1;
@@ -476,6 +457,8 @@
 
         double min = Double.NaN;
         double max = Double.NaN;
+        long lowTime = Long.MAX_VALUE;
+        long highTime = Long.MAX_VALUE;
         // The session is non-null here, because listeners are only added to curves of a non-null
         // session.
         CVS.collections.ObjectListView p = series.getCurves();
@@ -484,6 +467,8 @@
                 CurveSeries other = (CurveSeries)p.get(i);
                 min = DoubleUtils.minIgnoreNaN(min, other.getMinValue());
                 max = DoubleUtils.maxIgnoreNaN(max, other.getMaxValue());
+                lowTime = LongBounds.min(lowTime, other.getMinTime());
+                highTime = LongBounds.max(highTime, other.getMaxTime());
             }
         }
 
@@ -497,13 +482,54 @@
             max = high;
         }
 
+        // Without earlier bounds there is no padding to keep, so it is taken from the new data.
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            yPadding = getValuePadding(min, max);
+        }
+
         // The absolute range is rewritten only when a bound moved. The repaint is requested in
         // every case.
         if (Double.compare(min, low) != 0 || Double.compare(max, high) != 0) {
             viewport.setAbsRange(min - yPadding, max + yPadding);
+            // A visible range without bounds cannot hold a zoom, so it shows all the data.
+            if (Double.isNaN(viewport.getMinValue()) || Double.isNaN(viewport.getMaxValue())) {
+                viewport.setRange(min - yPadding, max + yPadding);
+            }
+        }
+
+        // The times are applied only while the time range has no bound yet.
+        if (viewport.getAbsMinTime() == Long.MAX_VALUE && lowTime != Long.MAX_VALUE) {
+            xPadding = getTimePadding(lowTime, highTime);
+            viewport.setAbsTimeRange(lowTime - xPadding, highTime + xPadding);
+            viewport.setTimeRange(lowTime - xPadding, highTime + xPadding);
         }
 
         requestRepaint2();
+    }
+
+    /**
+     * Returns the value padding that keeps the margin, or 0 without bounds or room for it.
+     */
+    private double getValuePadding(double low, double high) {
+        int space = dataPlot.getHeight() - 2 * MARGIN;
+        if (space <= 0 || Double.isNaN(low) || Double.isNaN(high)) {
+            return 0;
+        }
+        // Example: values 100..200 with a plot height of 220 give 10*100/200 = 5.
+        return Math.max(0, MARGIN * (high - low) / space);
+    }
+
+    /**
+     * Returns the time padding that keeps the margin, or 0 without bounds or room for it.
+     */
+    private long getTimePadding(long low, long high) {
+        int space = dataPlot.getWidth() - 2 * MARGIN;
+        if (space <= 0 || low == Long.MAX_VALUE || high == Long.MAX_VALUE) {
+            return 0;
+        }
+        // Integer division truncates. Example: a span of 1,000,000 with a width of 520 gives
+        // 10*1,000,000/500 = 20,000.
+        return Math.max(0, MARGIN * (high - low) / space);
     }
 
     /**
